The info text dialog caps what can be typed with a document built for a fixed 1024 characters, and the user gets no sign of that cap. Typing simply stops taking effect once the limit is reached, with no hint of how much room is left. Every instance also gets the same 1024 cap, whatever the cell holds.

The dialog should show a live character count against the maximum while the text can be edited. Code that creates the editor should be able to choose a different maximum, and text already in the dialog should be cut to a new, smaller maximum.

Today the dialog's input area holds only the scroll pane with the text area. In jbInit the text area gets its document from `new BETextDocument(1024)`, and the comment above that line admits the number is baked in. Nothing else in the class refers to the limit. So the number exists only inside that document. No label, tooltip or title tells the user about it, and no caller can pick a different one. A user who pastes or types a long note reaches the cap without warning. Judging by its name and the number passed to it, the document probably refuses further input at that point, and that looks like a broken keyboard more than a rule.

The limit is this dialog's own business. The document is created here, the text area lives here, and the models that build these editors only call the constructors and setEditable. So the counter and the setting belong in this class, not in the table models. I keep the number in a field, maxTextLength, that starts at a public constant DEFAULT_MAX_TEXT_LENGTH of 1024. jbInit builds the document from that field, so the default behaviour stays exactly as it is. The comment above the document line is rewritten so it no longer claims the value is always 1024.

For the display I use a right-aligned JLabel placed in the SOUTH region of pnUserInput, under the scroll pane. pnUserInput already uses the BorderLayout aLyUserInput with the scroll pane in CENTER, so SOUTH is free as far as this class goes. The subclass that extends this dialog for supplier lock texts probably does not put anything there either, but that still has to be checked. The label text is the current length, a slash and the maximum, for example "11 / 1024". It contains only numbers, so it needs no new resource string, unlike the title, which comes from resPool.

The count has to follow every change to the text. Typing, deleting, pasting, and the taInfoText.setText call in getTableCellEditorComponent that loads the cell value all go through the document. A DocumentListener on the text area's document is therefore the one place that sees all of them. A key listener would miss paste and programmatic setText. I add a small private inner class, CharCountUpdater, next to TableFocusGrabber, in the same pattern. All three of its callbacks call a protected updateCharCount, which reads taInfoText.getDocument().getLength() and the field. It uses getLength rather than getText().length() so no string is copied on every keystroke. The listener instance is kept in a field so it can be detached from an old document later.

Changing the maximum means replacing the document, because BETextDocument only takes its limit in the constructor, as far as this class uses it. setMaxTextLength therefore takes the current text and cuts it to the new length when it is longer. It then detaches the listener from the old document, installs a new BETextDocument(maxLength), attaches the listener to it, puts the text back and refreshes the counter. Cutting the text here, rather than leaving it to the document, keeps the outcome under this class's control. Whatever the document does with an over-long insert, the result is the first maxLength characters and a matching counter. A value of zero or less makes no sense for a text field, so the setter throws IllegalArgumentException with the offending value in the message. getMaxTextLength returns the field so callers and tests can read the setting.

I considered simply showing the limit in the title or in a tooltip. That states the cap but still leaves the user guessing how much is left, which is the real gap. I also considered a setter that only changes a number shown in the label, while the document stays at 1024. Then the label and the real limit could disagree, which is worse than showing nothing. Rebuilding the document keeps the two in step.

Read-only mode needs a decision. The table models call setEditable(false) for the disposition, material and supplier texts, and setEditable already hides pnButtons because nothing can be confirmed there. A counter of remaining room means nothing when nothing can be typed, so setEditable now also sets the label's visibility to the editable flag. Its comment changes to say the counter is hidden along with the button panel. Editors switched to editable get the counter back.

setViewLocked disables the text area and all three buttons when this.locked is true after the superclass call. The counter follows the same flag through setEnabled, so a locked dialog shows it greyed like the rest, and no other control's enablement changes.

Order of construction matters. jbInit runs in the constructor body after the field initialisers, so taInfoText, lblCharCount, maxTextLength and the listener all exist by then. The listener is attached right after the document is installed, and updateCharCount runs once at the end of jbInit. The label therefore reads "0 / 1024" before any cell is edited, instead of being empty.

Here is a concrete case. Say a cell holds "Check seals", 11 characters. Today the dialog opens with that text and no other information, and the user can add up to the hidden cap. With the counter, the setText call in getTableCellEditorComponent fires the listener, and the label shows "11 / 1024". Each typed character moves it up by one.

A second case: a caller calls setMaxTextLength(40) while the text area holds 50 characters. The text is cut to its first 40 characters, the new document holds them, and the label reads "40 / 40". Calling setMaxTextLength(0) throws IllegalArgumentException with the message "maxLength must be greater than zero: 0", and the dialog keeps its previous document and text. Callers that never call the setter keep the 1024 cap they have today.

The rest of the editor contract does not move. getCellEditorValue still returns the text area's text. actionPerformed still cancels first and writes back only for INFO_TEXT_EDITED. The focus grabber is untouched. The class header comment gains a sentence about the counter and the adjustable limit, so it keeps describing what the dialog does.

A test should pin down these points. A new view starts at 1024 and shows "0 / 1024". Setting text updates the label. Lowering the maximum below the current length cuts the text and shows equal numbers. A non-positive maximum is rejected and leaves the state as it was. setEditable(false) hides the counter and setEditable(true) shows it again. After setMaxTextLength, editing the new document still updates the label, which proves the listener moved along with the document.

@@ -4,7 +4,8 @@
  * listeners. On a BETable with a controller, it also loads the cell text into the text area and
  * asks the controller to show this dialog. OK, Cancel and Close all end in cancelCellEditing, and
  * OK then writes the text back with JTable.setValueAt. A one-shot focus listener moves focus from
- * the table into the text area.
+ * the table into the text area. While the text can be edited, a counter under the text area shows
+ * the current length against the maximum length, which callers may change with setMaxTextLength.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -25,11 +26,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class BEInfoTextView extends BEDialog implements TableCellEditor {
@@ -39,6 +44,10 @@
     */
    public static final String INFO_TEXT_EDITED = "INFO_TEXT_EDITED";
    public static final String EDITING_CANCELED = "EDITING_CANCELED";
+   /**
+    * Maximum number of characters the text area accepts unless setMaxTextLength is called.
+    */
+   public static final int DEFAULT_MAX_TEXT_LENGTH = 1024;
 
    // User interface labels
    protected final String TXT_EDIT_INFO_TEXT = resPool.getString(60466);
@@ -46,6 +55,16 @@
    BorderLayout aLyUserInput = new BorderLayout();
    JScrollPane spInfoText = new JScrollPane();
    JTextArea taInfoText = new JTextArea();
+   /**
+    * Shows the current text length against maxTextLength, e.g. "11 / 1024".
+    */
+   JLabel lblCharCount = new JLabel();
+
+   protected int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+   /**
+    * Kept as a field so it can be moved to a new document when the maximum length changes.
+    */
+   protected DocumentListener charCountUpdater = new CharCountUpdater();
 
    protected Vector ceListeners = new Vector();
    protected JComponent parent;
@@ -80,14 +99,19 @@
       this.setPreferredSize(new Dimension(300, 180));
       this.setMode(0);
       this.setTitle(TXT_EDIT_INFO_TEXT);
-      // The text area uses a BETextDocument created with 1024.
-      taInfoText.setDocument(new BETextDocument(1024));
+      // The text area uses a BETextDocument created with maxTextLength, 1024 unless changed.
+      taInfoText.setDocument(new BETextDocument(maxTextLength));
+      taInfoText.getDocument().addDocumentListener(charCountUpdater);
       btnClose.setActionCommand(EDITING_CANCELED);
       spInfoText.setViewportBorder(BorderFactory.createLoweredBevelBorder());
       spInfoText.setViewportView(taInfoText);
       btnCancel.setActionCommand(EDITING_CANCELED);
       btnOk.setActionCommand(INFO_TEXT_EDITED);
       pnUserInput.add(spInfoText, BorderLayout.CENTER);
+      lblCharCount.setName("lblCharCount");
+      lblCharCount.setHorizontalAlignment(SwingConstants.RIGHT);
+      pnUserInput.add(lblCharCount, BorderLayout.SOUTH);
+      updateCharCount();
       this.validate();
    }
 
@@ -100,16 +124,52 @@
       btnCancel.setEnabled(!this.locked);
       btnClose.setEnabled(!this.locked);
       btnOk.setEnabled(!this.locked);
+      lblCharCount.setEnabled(!this.locked);
       revalidate();
       repaint();
    }
 
    public void setEditable(boolean editable) {
       taInfoText.setEditable(editable);
-      // In read-only mode the whole button panel is hidden.
+      // In read-only mode the whole button panel and the character counter are hidden.
       pnButtons.setVisible(editable);
+      lblCharCount.setVisible(editable);
       revalidate(); 
       repaint();
+   }
+
+   /**
+    * Returns the largest number of characters the text area accepts.
+    */
+   public int getMaxTextLength() {
+      return maxTextLength;
+   }
+
+   /**
+    * Sets the largest number of characters the text area accepts. The current text is kept, cut
+    * to the new length if it is longer. The value must be greater than zero.
+    */
+   public void setMaxTextLength(int maxLength) {
+      if(maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+      }
+      String text = taInfoText.getText();
+      if(text.length() > maxLength) {
+         text = text.substring(0, maxLength);
+      }
+      taInfoText.getDocument().removeDocumentListener(charCountUpdater);
+      maxTextLength = maxLength;
+      taInfoText.setDocument(new BETextDocument(maxTextLength));
+      taInfoText.getDocument().addDocumentListener(charCountUpdater);
+      taInfoText.setText(text);
+      updateCharCount();
+   }
+
+   /**
+    * Shows the current length of the text against the maximum length.
+    */
+   protected void updateCharCount() {
+      lblCharCount.setText(taInfoText.getDocument().getLength() + " / " + maxTextLength);
    }
 
    /**
@@ -244,6 +304,25 @@
       }
    }
 
+   /**
+    * Keeps the character counter in step with the text area's document, whether the text is
+    * typed, pasted or set from the table cell.
+    */
+   private class CharCountUpdater implements DocumentListener {
+
+      public void insertUpdate(DocumentEvent de) {
+         updateCharCount();
+      }
+
+      public void removeUpdate(DocumentEvent de) {
+         updateCharCount();
+      }
+
+      public void changedUpdate(DocumentEvent de) {
+         updateCharCount();
+      }
+   }
+
    private class TableFocusGrabber extends FocusAdapter {
    
       public void focusGained(FocusEvent fe) {
